Code that lets a moderator choose a bulk thread action has no safe way to hold that choice. It can pass a free-form string to markThreads, where a typo compiles and where choosing deletion sends no reason, or it can branch by hand over the separate approve, unapprove, delete and undelete methods. We want the four known actions to be values that callers can keep, ask whether a reason applies, and turn into a ready request for a list of threads. Deletion without a reason must be refused before anything is sent. Existing methods and requests must stay as they are.

The bulk moderation methods come in two shapes. markThreads takes the last path segment as a plain string and posts a threads field to v3/threads/marks/{action}. Next to it, approveThreads, unapproveThreads, deleteThreads and undeleteThreads each spell out their own full path. Both shapes reach the same family of paths, but nothing in the code ties them together. The words approval, unapproval, deletes and undeletes exist only inside annotation strings, so a caller who wants one of them as data has to type it again.

That hurts most where the action is picked at run time, for instance from a menu over a selection of threads. The short route is markThreads with a string, and the compiler accepts any string there. Passing "aproval" posts to v3/threads/marks/aproval, and the mistake only shows once the server answers. The long route is a branch over four methods, which every such caller has to write for itself.

Deletion makes the short route worse than merely untyped. deleteThreads sends a second field, reason, and markThreads has no parameter for one. Calling markThreads("deletes", "12") therefore posts to the same path as deleteThreads but with the threads field alone. I can't tell from here how the server treats a deletion with no reason, and that would still have to be checked. Either way, the client should not lose the reason just because the action was chosen dynamically.

So I add a nested enum, ThreadMark, with one value per fixed action. A caller can store it, switch on it, ask takesReason to decide whether to prompt for text, and call newCall with the ForumApi instance, the threads string and a reason. For every value except DELETES, newCall goes through markThreads with the value's own segment; for DELETES it goes through deleteThreads. That one branch is the thing callers would otherwise each have to remember, and it now lives beside the declarations it depends on.

I considered changing markThreads to take the enum in place of the string. That would break any caller passing a string today, and Retrofit would then need to turn the enum into a path segment by its string form, which ties the URL to a Java name. I also considered having each enum value call its own dedicated method. That works, but it needs four bodies where one call with a segment is enough: markThreads with "approval" yields the same path and the same threads field as approveThreads, since plain letters pass through path encoding untouched.

The segments have to be usable in annotations, so they must be compile-time constants, and an enum field is not one. That is why I put them on the interface as strings: THREAD_MARKS for the common prefix and one MARK_ constant for each action. The four fixed methods and the enum then read the same constants, so a segment cannot drift between them. markThreads uses the prefix with "{action}" appended, and Retrofit sees exactly the string it sees now, because the concatenation is folded by the compiler.

Take a moderator approving threads "12". Today approveThreads("12") posts threads=12 to v3/threads/marks/approval, and it still does afterwards, since THREAD_MARKS + MARK_APPROVAL is that same text. ThreadMark.APPROVAL.newCall(api, "12", null) calls markThreads("approval", "12") and produces an identical request. For deletion, ThreadMark.DELETES.newCall(api, "12", "spam") calls deleteThreads("12", "spam"), so both fields go out, where markThreads("deletes", "12") would have sent only the first.

The reason argument needs a clear rule at both ends. For the three actions that have no such field, it is ignored, so a screen can pass whatever its text box holds without checking. For DELETES a null is refused with an IllegalArgumentException. Retrofit leaves a null field out of a form body without complaint, so without that check a forgotten reason would quietly become the same incomplete request I am trying to avoid. An empty string is still passed along, because it is a value the caller supplied and I have no ground here to judge it.

Nothing is added to the set of service methods, which matters because Retrofit implements this interface by proxy. A nested enum and constant fields are invisible to that machinery, whereas a default or static method on the interface would depend on how the Retrofit version in use, and the platform beneath it, treat such methods. newCall is an ordinary method on the enum and builds a new Call on each invocation, so a retry simply asks for another one.

A test should build the interface against a local mock server and compare, for each ThreadMark value, the recorded path and body with those of the matching fixed method. It should also pin the refusal: DELETES with a null reason throws and records no request. A third check, that a reason given to APPROVAL does not appear in the body, keeps the ignoring rule honest. The comments at the top of the file and on markThreads also need a sentence each, so that a reader looking for the known actions finds the enum first.

@@ -4,7 +4,8 @@
  * must run with execute or enqueue, and which can be run only once. Every moderation method posts
  * a form field named threads to a path under v3/threads/marks, so one request can act on whatever
  * the threads string lists. markThreads takes the last path segment as an argument, while the
- * other moderation methods fix it.
+ * other moderation methods fix it. ThreadMark holds the fixed actions as values and builds the call
+ * for whichever one was chosen.
  */
 package com.elbelia.core.data.api;
 
@@ -24,6 +25,52 @@
 import unnamed.CommunityThreadListResponse;
 
 public interface ForumApi {
+
+    /** Path prefix shared by every bulk moderation method. */
+    String THREAD_MARKS = "v3/threads/marks/";
+
+    String MARK_APPROVAL = "approval";
+    String MARK_UNAPPROVAL = "unapproval";
+    String MARK_DELETES = "deletes";
+    String MARK_UNDELETES = "undeletes";
+
+    /**
+     * The bulk actions with a fixed path, as values a caller can keep until the request is made.
+     */
+    enum ThreadMark {
+        APPROVAL(MARK_APPROVAL),
+        UNAPPROVAL(MARK_UNAPPROVAL),
+        DELETES(MARK_DELETES),
+        UNDELETES(MARK_UNDELETES);
+
+        private final String action;
+
+        ThreadMark(String action) {
+            this.action = action;
+        }
+
+        /** Whether the request for this action carries a reason field. */
+        public boolean takesReason() {
+            return this == DELETES;
+        }
+
+        /**
+         * Builds a new call that has not been run yet. The reason is ignored unless takesReason
+         * is true, and in that case a null reason throws IllegalArgumentException.
+         */
+        @org.jetbrains.annotations.NotNull
+        public Call<ActionResponse> newCall(@org.jetbrains.annotations.NotNull ForumApi api,
+                @org.jetbrains.annotations.NotNull String threads,
+                @org.jetbrains.annotations.Nullable String reason) {
+            if (!takesReason()) {
+                return api.markThreads(action, threads);
+            }
+            if (reason == null) {
+                throw new IllegalArgumentException("A reason is required to delete threads");
+            }
+            return api.deleteThreads(threads, reason);
+        }
+    }
 
     @org.jetbrains.annotations.NotNull
     @retrofit2.http.GET("v1/forum/settings")
@@ -47,11 +94,12 @@
 
     /**
      * The action string becomes the last path segment under v3/threads/marks, which is the same
-     * path family the fixed approval and delete methods post to.
+     * path family the fixed approval and delete methods post to. No reason field is sent from
+     * here, so prefer ThreadMark for the actions it lists.
      */
     @org.jetbrains.annotations.NotNull
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v3/threads/marks/{action}")
+    @retrofit2.http.POST(THREAD_MARKS + "{action}")
     Call<ActionResponse> markThreads(@Path(value = "action")
             @org.jetbrains.annotations.NotNull
             String action, @Field(value = "threads")
@@ -60,14 +108,14 @@
 
     @org.jetbrains.annotations.NotNull
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v3/threads/marks/approval")
+    @retrofit2.http.POST(THREAD_MARKS + MARK_APPROVAL)
     Call<ActionResponse> approveThreads(@Field(value = "threads")
             @org.jetbrains.annotations.NotNull
             String threads);
 
     @org.jetbrains.annotations.NotNull
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v3/threads/marks/unapproval")
+    @retrofit2.http.POST(THREAD_MARKS + MARK_UNAPPROVAL)
     Call<ActionResponse> unapproveThreads(@Field(value = "threads")
             @org.jetbrains.annotations.NotNull
             String threads);
@@ -78,7 +126,7 @@
      */
     @org.jetbrains.annotations.NotNull
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v3/threads/marks/deletes")
+    @retrofit2.http.POST(THREAD_MARKS + MARK_DELETES)
     Call<ActionResponse> deleteThreads(@Field(value = "threads")
             @org.jetbrains.annotations.NotNull
             String threads, @Field(value = "reason")
@@ -87,7 +135,7 @@
 
     @org.jetbrains.annotations.NotNull
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v3/threads/marks/undeletes")
+    @retrofit2.http.POST(THREAD_MARKS + MARK_UNDELETES)
     Call<ActionResponse> undeleteThreads(@Field(value = "threads")
             @org.jetbrains.annotations.NotNull
             String threads);
